The profile's edit dialog keeps offering the names the profile screen was opened with. After a successful save, pressing edit again fills the fields with the old first and last name instead of the ones just saved. A second save is also built from that old user, including its token. Each new edit should start from the user as last saved.

The listener is created once per profile screen with the user it is given, and it keeps that user in a final field. Every click on the edit button builds a fresh dialog and fills it from that field with `user.getFirstName()` and `user.getLastName()`. The positive button then passes the same `user` to `sendNames`, which copies its id and token into the update. When the server answers 200, `applyResult` makes the returned user the app's user through `SDMApp.login`. The listener's own field is never touched, so it stays the user from before the save.

So the effect is concrete. Say the user is "Ana Lopez" and saves "Ana Martinez". The dialog closes and a saved toast shows. Opening the dialog again, the last name field still says "Lopez". If the user does not notice and presses save, the old name goes back to the server. The token sent is also the one from creation time. If the server rotates or refreshes the token on update, which is probably possible since the response carries a whole user, a second save would fail with an authorization error. Nothing in the dialog would explain why.

I keep the fix inside the listener, because the listener is what holds the stale copy. On a successful response I replace the field with the user object from the response. That is the same object `applyResult` just handed to `SDMApp.login`. The field therefore stops being final. I considered reading `SDMApp.getUser()` on every click instead. But the listener is built for a specific user passed in by the profile screen, and I do not want it silently tied to the global user. Taking the server's copy from the response keeps the listener self-contained and matches exactly what was saved. `applyResult` stays static and unchanged, because the registration flow calls it with its own response and only cares about the boolean.

For edge cases, the update only happens when `applyResult` returns true, so a failed save leaves the old user in place and the dialog open with the typed names, as today. If the user cancels the dialog while the request is still running, the response still arrives. `applyResult` still logs the new user in, and the field is now updated too. So the next edit shows the saved names even though the dialog was dismissed early, and `dialog.dismiss()` on an already closed dialog is harmless. The response object is cast to `Response` once and reused, rather than cast twice.

A test should save new names through the dialog with a stubbed 200 response carrying a user with different names and token. It should then click edit again and check that the fields hold the returned names and that a second save sends the returned token. A second case should return an error code and check that the next dialog still shows the original names.

@@ -21,7 +21,8 @@
  */
 public class ProfileEditListener implements View.OnClickListener, ResponseListener
 {
-    private final SDMUser user;
+    /** The user being edited; replaced by the server's copy after each successful save. */
+    private SDMUser user;
     private final Context context;
     private AlertDialog dialog;
 
@@ -67,8 +68,14 @@
     public void onResponse(Object response)
     {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        if (applyResult((Response) response, context))
+        Response result = (Response) response;
+        if (applyResult(result, context))
+        {
+            // The next edit starts from the saved names and the updated user's token, not the
+            // ones this listener was created with.
+            user = (SDMUser) result.getObject();
             dialog.dismiss();
+        }
     }
 
     /**
